Storing a message touches several rows, but each step commits on its own. Looking up or creating the chat, inserting the message and raising the unread counter are all separate writes, and deleting a chat is two separate deletes. A failure part way leaves a chat with no messages, or an unread count for a message that was never stored.

A new chat's id is guessed as the largest id in the table. Creating a chat for a contact that already has one adds a second row.

Each of these operations should complete fully or not at all. A contact should keep exactly one chat.

The class promises that each contact maps to one chat row and that messages and unread counters hang off that chat id. The write paths do not hold to that promise. `insertMessage` first calls `getChatId` and, if that gives `INVALID_CHAT`, calls `createChatId`. It then inserts the message row. For `MSG_FROM` it reads `newcount` through a cursor, adds one in Java and writes the value back with `db.update`. Every one of those statements commits on its own because no transaction surrounds them. If the process dies or a statement fails between them, the database keeps whatever got written so far.

The counter path is the clearest case. The increment runs whenever `message.type == MSG_FROM`, whether or not `db.insert` returned -1. So a failed insert still bumps the unread count, and the dashboard then shows an unread message that does not exist. The read-then-write of the counter is also not atomic. Two incoming messages stored at once can both read 3 and both write 4.

`createChatId` inserts a row and then runs `select max(chatid) from table_chats` to learn the id it just made. That is a guess. If another chat row is inserted between those two statements, the method returns the other contact's chat id, and the message lands in the wrong conversation. The method also never checks whether the contact already has a chat, so calling it twice for the same contact leaves two chat rows. `getChatId` then returns whichever row the unordered query happens to list first.

`deleteChat` deletes messages and then the chat row as two independent statements, filtered by the single chat id that `getChatId` returned. If the second delete fails, an empty chat survives. If duplicate chat rows exist, only one of them is removed and the next `getChatId` call quietly resurfaces another.

The fix I want is transactions around each multi-row write, plus an end to guessing ids. SQLite's own guarantees can do the work that the Java code tries to do by hand. One alternative is a `synchronized` method or a lock object. That would cover concurrent callers inside one process, but not a crash between statements. It also would not cover handles opened by other instances, and the constructor replaces the static `db` each time. A unique index on `contactid` in `table_chats` would be the stronger schema fix. However, it changes the stored schema and needs a version bump, and `onUpgrade` wipes every table on a bump. That is far too high a price here.

In `createChatId` I open a transaction, look up the contact's chat with `getChatId`, and only insert when there is none. Because `chatid` is declared `integer primary key`, it is the row id, so the value `db.insert` returns is exactly the new chat's id and no `max()` query is needed. If the insert returns -1, the method returns `INVALID_CHAT` and does not mark the transaction successful. Android's `beginTransaction` starts an exclusive transaction, so the lookup and the insert cannot interleave with another writer's. That is what keeps a contact to one chat even when two threads race to create it.

`insertMessage` gets one outer transaction that covers the chat lookup or creation, the message insert and the counter change. `createChatId` opens a nested transaction inside it. On this platform a nested transaction commits only with its outer one, and a nested one that ends unsuccessfully fails the whole thing. The outer transaction is marked successful only when the message row id is not -1. A failed message insert therefore also rolls back a chat row created for it. The counter now moves with a single `UPDATE ... SET newcount = IFNULL(newcount, 0) + 1`, run only after a successful insert. The `IFNULL` keeps the old behaviour for a null counter, which the old cursor path read as 0 and wrote back as 1.

I put that statement in a small private helper next to `openDb`. It is written with `execSQL` and a bound parameter, in the same way `deleteNotifications` already runs its DML. The broadcast after the block is untouched. Its comment, "Sent even when no row was inserted", still holds, because the broadcast sits outside the transaction and after it.

`deleteChat` also moves into one transaction. It keeps the `getChatId` check, so a contact with no chat, or a null id, still does nothing. If I bound a null directly into the delete arguments, it would throw where today `getChatId` swallows the failure. The message delete now covers every chat of the contact through `chatid IN (SELECT chatid FROM table_chats WHERE contactid=?)`, and the chat delete uses `contactid=?`. Any duplicate rows therefore go in the same step instead of resurfacing.

`getChatId` gets `KEY_CHAT_ID` as its order-by argument. With duplicates present, "the first chat row" becomes the lowest chat id rather than whatever order the query engine picks, and its comment changes to say so. I also update the class header so that it says multi-row writes are transactional.

Here is one example, with chat ids 1 to 3 already present. Contact "7" has no chat and a `MSG_FROM` message arrives. Today `createChatId` inserts row 4 and `max()` reports 4, unless another chat was inserted in between. The counter is read as 0 and written as 1. With the new lines, the insert itself returns 4 and the single UPDATE turns 0 into 1, all committed together. Calling `createChatId("7")` a second time today adds row 5. With the new lines it returns 4 and inserts nothing.

Here is a second example. Suppose the message insert for "7" returns -1 on the first message. Today chat 4 stays in place with `newcount` 1 and no message. The dashboard would list it with a null text and `messageId` 0. With the new lines everything rolls back: no chat row, no counter. The method still returns -1 and still sends the broadcast.

These behaviour changes are visible to callers. `createChatId` now returns an existing chat instead of duplicating it, and `INVALID_CHAT` when the insert fails. `insertMessage` no longer leaves a chat row or counter behind after a failed insert. `deleteChat` removes all of a contact's chat rows. Existing uses keep working. `getChatId` for "7" is still `INVALID_CHAT` before the first insert and something else after it, and `deleteChat("7")` still clears it.

A test should pin down four things. Two `MSG_FROM` inserts for one contact should give `getNewMessageCount` 2. Two `createChatId` calls for one contact should return the same id. The id returned should equal what `getChatId` reports. After `deleteChat`, `getChatId` should be `INVALID_CHAT` and `getMessages` should be empty, even when a second chat row for that contact was inserted directly beforehand.

@@ -2,8 +2,10 @@
  * Stores contacts, chats, messages and pending notifications in a local SQLite database and tells
  * the rest of the app about message changes through broadcasts. Each contact maps to one chat row,
  * found with getChatId or created on demand by insertMessage through createChatId, and messages
- * and unread counters are keyed by that chat id. All methods share one static database handle that
- * openDb reopens whenever an earlier close left it shut. Reads build item objects column by column
+ * and unread counters are keyed by that chat id. Writes that touch more than one row, such as
+ * creating a chat, storing a message with its unread counter or deleting a chat, run in one
+ * transaction so they land completely or not at all. All methods share one static database
+ * handle that openDb reopens whenever an earlier close left it shut. Reads build item objects column by column
  * from cursors, and several read columns by position, so they depend on the column order set in
  * onCreate.
  */
@@ -235,17 +237,27 @@
     }
 
     /**
-     * Messages are deleted before the chat row, both by chat id; with no chat for the contact
-     * nothing happens.
+     * Deletes the contact's messages and then its chat rows in one transaction, so a failure
+     * never leaves a chat without its messages or messages without their chat; with no chat for
+     * the contact nothing happens.
      */
     public void deleteChat(String contactId) {
-        int chatId = getChatId(contactId);
-        if (chatId != INVALID_CHAT) {
-            openDb();
-            String whereClause = " chatid=?";
-            String[] whereValues = new String[]{String.valueOf(chatId)};
-            db.delete(TABLE_MESSAGES, whereClause, whereValues);
-            db.delete(TABLE_CHATS, whereClause, whereValues);
+        openDb();
+        db.beginTransaction();
+        try {
+            int chatId = getChatId(contactId);
+            if (chatId != INVALID_CHAT) {
+                // Every chat row of the contact is covered, so any duplicate chat rows go as well
+                // instead of resurfacing as the contact's chat.
+                String whereMessages = " " + KEY_CHAT_ID + " IN (SELECT " + KEY_CHAT_ID + " FROM " + TABLE_CHATS + " WHERE " + KEY_CONTACT_ID + "=?)";
+                String whereChats = " " + KEY_CONTACT_ID + "=?";
+                String[] whereValues = new String[]{contactId};
+                db.delete(TABLE_MESSAGES, whereMessages, whereValues);
+                db.delete(TABLE_CHATS, whereChats, whereValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -258,48 +270,43 @@
 
     /**
      * Returns the new message row id, or -1 when no chat could be found or created or the insert
-     * failed.
+     * failed. The chat creation, the message row and the unread counter are committed together,
+     * so on -1 none of them is left behind.
      */
     public long insertMessage(MessageItem message) {
         long messageId = -1;
-        int chatId = getChatId(message.contactId);
-        // The first message for a contact creates its chat row.
-        if (chatId == INVALID_CHAT) {
-            chatId = createChatId(message.contactId);
-        }
-        if (chatId != INVALID_CHAT) {
-            openDb();
-            ContentValues values = new ContentValues();
-            values.put(KEY_CHAT_ID, chatId);
-            values.put(KEY_CONTACT_ID, message.contactId);
-            values.put(KEY_MSG_CONTENT, message.message);
-            values.put(KEY_MSG_TIMESTAMP, message.timestamp);
-            values.put(KEY_MSG_TYPE, message.type);
-            // Outgoing messages start with status 0; updateSentMessage later sets it to 1, which
-            // getMessages reads back as true.
-            if (message.type == MSG_TO) {
-                values.put(KEY_MSG_STATUS, 0);
-            }
-            messageId = db.insert(TABLE_MESSAGES, null, values);
-            // Incoming messages raise the chat's unread counter by reading and rewriting it, for
-            // example 3 becomes 4.
-            if (message.type == MSG_FROM) {
-                int unreadCount = 0;
-                openDb();
-                String whereClause = " chatid=?";
-                String[] whereValues = new String[]{String.valueOf(chatId)};
-                String[] columns = new String[]{KEY_CHAT_NEW_COUNT};
-                Cursor cursor = db.query(TABLE_CHATS, columns, whereClause, whereValues, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    unreadCount = cursor.getInt(0);
+        openDb();
+        db.beginTransaction();
+        try {
+            int chatId = getChatId(message.contactId);
+            // The first message for a contact creates its chat row.
+            if (chatId == INVALID_CHAT) {
+                chatId = createChatId(message.contactId);
+            }
+            if (chatId != INVALID_CHAT) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_CHAT_ID, chatId);
+                values.put(KEY_CONTACT_ID, message.contactId);
+                values.put(KEY_MSG_CONTENT, message.message);
+                values.put(KEY_MSG_TIMESTAMP, message.timestamp);
+                values.put(KEY_MSG_TYPE, message.type);
+                // Outgoing messages start with status 0; updateSentMessage later sets it to 1, which
+                // getMessages reads back as true.
+                if (message.type == MSG_TO) {
+                    values.put(KEY_MSG_STATUS, 0);
                 }
-                cursor.close();
-                ContentValues newCounter = new ContentValues();
-                unreadCount = unreadCount + 1;
-                newCounter.put(KEY_CHAT_NEW_COUNT, unreadCount);
-                db.update(TABLE_CHATS, newCounter, whereClause, whereValues);
-            }
+                messageId = db.insert(TABLE_MESSAGES, null, values);
+                // Incoming messages raise the chat's unread counter in a single statement, for
+                // example 3 becomes 4; a failed insert counts nothing.
+                if (messageId != -1 && message.type == MSG_FROM) {
+                    incrementNewMessageCounter(chatId);
+                }
+            }
+            if (messageId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
         // Sent even when no row was inserted, carrying the contact id so listeners can tell which
         // chat changed.
@@ -486,28 +493,37 @@
     }
 
     /**
-     * Inserts a chat row with a zero unread counter, then takes the largest chat id in the table
-     * as the new chat's id.
+     * Returns the contact's existing chat id, or inserts a chat row with a zero unread counter and
+     * returns the id SQLite assigned to it; INVALID_CHAT when the insert fails. The lookup and the
+     * insert share one transaction, so a contact never gets a second chat row.
      */
     public int createChatId(String contactId) {
         int chatId = INVALID_CHAT;
         openDb();
-        ContentValues value = new ContentValues();
-        value.put(KEY_CONTACT_ID, contactId);
-        value.put(KEY_CHAT_NEW_COUNT, 0);
-        db.insert(TABLE_CHATS, null, value);
-        String DQL_SELECTED_CHAT_ID = "select max(" + KEY_CHAT_ID + ") from " + TABLE_CHATS;
-        Cursor cursor = db.rawQuery(DQL_SELECTED_CHAT_ID, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            chatId = cursor.getInt(0);
-        }
-        cursor.close();
+        db.beginTransaction();
+        try {
+            chatId = getChatId(contactId);
+            if (chatId == INVALID_CHAT) {
+                ContentValues value = new ContentValues();
+                value.put(KEY_CONTACT_ID, contactId);
+                value.put(KEY_CHAT_NEW_COUNT, 0);
+                // chatid is an integer primary key, so the returned row id is the chat id.
+                long rowId = db.insert(TABLE_CHATS, null, value);
+                if (rowId != -1) {
+                    chatId = (int) rowId;
+                }
+            }
+            if (chatId != INVALID_CHAT) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         return chatId;
     }
 
     /**
-     * Returns the chat id of the first chat row for the contact, or INVALID_CHAT when there is
+     * Returns the lowest chat id among the contact's chat rows, or INVALID_CHAT when there is
      * none or the query throws; the exception is only printed.
      */
     public int getChatId(String contactId) {
@@ -518,7 +534,7 @@
         String[] columns = new String[]{KEY_CHAT_ID};
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE_CHATS, columns, whereClause, whereValues, null, null, null);
+            cursor = db.query(TABLE_CHATS, columns, whereClause, whereValues, null, null, KEY_CHAT_ID);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 chatId = cursor.getInt(0);
@@ -529,6 +545,15 @@
         if (cursor != null)
             cursor.close();
         return chatId;
+    }
+
+    /**
+     * Adds one to the chat's unread counter in a single statement, treating an empty counter as 0,
+     * so concurrent incoming messages cannot overwrite each other's increment.
+     */
+    private void incrementNewMessageCounter(int chatId) {
+        String DML_INC_NEW_COUNT = "UPDATE " + TABLE_CHATS + " SET " + KEY_CHAT_NEW_COUNT + " = IFNULL(" + KEY_CHAT_NEW_COUNT + ", 0) + 1 WHERE " + KEY_CHAT_ID + "=?";
+        db.execSQL(DML_INC_NEW_COUNT, new Object[]{chatId});
     }
 
     /**
